The shared test steps can tap a list row only as a whole. Many rows carry their own controls, such as a delete, edit or pay button, and tests for those flows have to dig the button out of the row themselves and call its click directly. That click goes through even when the button is hidden or disabled, so such a test can pass for something a user could never do. Tests need one shared step that taps a control inside a given row, and only when that control is shown and enabled. It should fail with a readable message otherwise.

Today the steps offer `row`, which lays the list out at a fixed size and returns the item view of the holder at an adapter position, and `tapRow`, which calls `performClick` on that whole item view and then idles the main looper. Nothing addresses a view inside the row. A test that wants the delete icon of the second credit card, for example, has two choices. It can call `row(...)`, then `findViewById`, then `performClick`, then idle the looper by hand, repeating that sequence in every test. Or it can tap the whole row, which exercises a different listener.

The weakness is bigger than repetition. `performClick` on a plain view runs its click listener no matter whether the view is `GONE`, `INVISIBLE` or disabled. If the app hides a pay button on a row that is already paid, or disables a delete button while a request runs, a test that clicks the button directly still drives the listener. It can then assert a result that no user could ever reach. A shared step is the right place to refuse such a tap, once, for all the service screens.

I want two additions next to the existing row helpers. The first returns the view with a given id inside the row at a position. It fails with an assertion when the row has no such view, in the same spirit as `row` already asserting "no row " + position when the holder is missing. That keeps lookups from ending in a NullPointerException inside a test. The second taps that view the way `tapRow` taps a row: `performClick` followed by idling the main looper. Before it clicks, it asserts that the view `isShown()` and `isEnabled()`. `isShown` walks the parent chain, so a button inside a hidden container of the row also counts as not shown, not only a button that is hidden itself. The activities come from Robolectric's `setup()`, which makes them visible, and `row` has just measured and laid out the list. So a visible button in a laid-out row should report shown.

For the failure messages I use `activity.getResources().getResourceEntryName(viewId)` rather than the raw int. A message like "delete in row 1 is disabled" says far more than a nine-digit number. The ids passed here are always `R.id` values, so the name lookup succeeds. `row` is reused unchanged, so the child lookup gets the same layout pass and the same missing-row assertion for free. Positions mean exactly what they mean for `row` and `tapRow`.

I considered giving `tapRow` an optional id parameter instead. But `tapRow(activity, list, position)` is already a shared step, and an overload whose last int silently switches from "the row" to "a control" reads badly at call sites. A separately named step makes the intent plain. Exposing the child lookup on its own also lets tests assert on a control without tapping it, for instance that a pay button is hidden on a paid bill. That is the negative case the tap step itself refuses to act on.

The existing checks stay as they are. `tapRow` does not gain the shown or enabled assertion, because tapping a whole row that the list has just laid out is already what a user does, and adding it there could change how current tests behave. `press` and `rows` are untouched. The class comment that lists what these steps cover mentions only taps on list rows, so I extend it to cover controls inside them as well.

Take an example. A list has a row at position 0 whose button `R.id.delete` is `GONE`. Today a test would write `row(a, R.id.list, 0).findViewById(R.id.delete).performClick()`, the listener would run, and the test would go on. With the new step, `tapInRow(a, R.id.list, 0, R.id.delete)` fails with "delete in row 0 is not shown" and never clicks. For a row at position 3 that does not exist, the call fails at the existing "no row 3" assertion. For an id the row layout lacks, it fails with "no delete in row 0".

A test of the step itself should pin down three things. The click reaches the listener for a visible, enabled control. The step fails on a hidden control and on a disabled one. It fails on an id that the row does not hold. No new library is needed, only `assertTrue` from JUnit alongside the `assertNotNull` already imported.

@@ -2,6 +2,7 @@
 
 import static com.pelvetro.shanyinpro.TestBackend.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 
 /**
  * Steps shared by the tests of phone recharge, credit cards, card-free cash, life bills and card
- * evaluation: a user registered through the app's own screens, and taps on list rows.
+ * evaluation: a user registered through the app's own screens, and taps on list rows and on the
+ * controls inside them.
  */
 public final class ServicesSteps {
     private ServicesSteps() {
@@ -79,6 +81,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the view with viewId inside the row at position, as it shows on screen; fails if the
+     * row has no such view.
+     */
+    public static View rowChild(Activity activity, int listId, int position, int viewId) {
+        View child = row(activity, listId, position).findViewById(viewId);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(viewId) + " in row " + position, child);
+        return child;
+    }
+
     /** Taps the confirm (right) or cancel (left) button of the app's dialog on this screen. */
     public static void press(FragmentActivity activity, boolean confirm) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +105,17 @@
         row(activity, listId, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the control with viewId inside the row at position of the list, only as a user could:
+     * it has to be shown and enabled.
+     */
+    public static void tapInRow(Activity activity, int listId, int position, int viewId) {
+        View control = rowChild(activity, listId, position, viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " in row " + position + " is not shown", control.isShown());
+        assertTrue(name + " in row " + position + " is disabled", control.isEnabled());
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
